The month-period (nguyệt vận) rules for a "phi" transformation flying into a palace only cover some palaces. Phi Lộc and Kỵ into a palace exists for Mệnh, Phụ Mẫu, Điền Trạch, Thiên Di, Tật Ách and Tử Tức. Phi Lộc, Quyền, Khoa and Kỵ into a palace exists only for Tật Ách.

Rule definitions built on top of this class therefore cannot express these conditions for the other palaces. They have no way to reach the private builders either.

Both phi rule families should be available for all twelve palaces. Each should be cached and shared the same way as the existing ones.

The phi section of this class has two private builders, each keyed by a single Cung. NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x returns a root with four children. Their one-row int arrays start with 1002, 1001, 1000 and 1003 and carry cung.getId() at index 8. NV_phi_LOC_KY_vao_CUNG_x does the same with only the 1002 and 1003 rows.

Subclasses never call these builders directly. They are private. Subclasses go through protected static getters that lazily fill a static field on the first call and then return the same tree.

The gap is simply which palaces have getters. The four-child family has exactly one, for TAT_ACH. The two-child family has six: MENH, PHU_MAU, DIEN_TRACH, THIEN_DI, TAT_ACH and TU_DUC. PHUC_DUC, QUAN_LOC, NO_BOC, TAI_BACH, PHU_THE and HUYNH_DE have nothing.

The builders themselves are already general. The only thing that varies between palaces is the id placed at index 8. So the missing coverage is not a limitation of the rule format. It is just getters that were never written.

Today, a subclass such as AbstractRuleDefinition_NhatVan that wants "phi Lộc Kỵ vào Quan Lộc" has no member to call. Writing NV_phi_LOC_KY_vao_QUAN_LOC() does not compile. Calling NV_phi_LOC_KY_vao_CUNG_x(Cung.QUAN_LOC) does not compile either, because the builder is private. The subclass would have to copy the whole VanHan literal, with its twenty-odd constructor arguments, and keep it in step by hand.

The same applies to the four-child family for every palace except Tật Ách. For example, a rule asking whether Lộc, Quyền, Khoa or Kỵ flies into Mệnh in the current month period cannot be written at all.

I want every one of the twelve palaces to have a getter in both families. That means eleven new getters for the four-child family and six for the two-child family. Each has its own static cache field.

Each getter follows the existing pattern exactly. It null-checks its field, fills it from the matching builder with the fixed Cung, and returns the field. After the change, NV_phi_LOC_KY_vao_QUAN_LOC() returns a root whose two children hold the rows {1002, 0, 0, 50, 0, 0, 0, 0, id, 0, 0} and {1003, 0, 0, 50, 0, 0, 0, 0, id, 0, 0}, where id is Cung.QUAN_LOC.getId(). NV_phi_LOC_QUYEN_KHOA_KY_vao_MENH() returns a root with four children: the rows starting 1002, 1001, 1000 and 1003, each with Cung.MENH.getId() at index 8.

All twelve Cung constants I need are already used in this class, in the twelve palace groups of NV_TRUNG_CUNG_x. So PHUC_DUC, QUAN_LOC, NO_BOC, TAI_BACH, PHU_THE and HUYNH_DE certainly exist, and no import changes.

One alternative is a single parameterised getter taking a Cung and caching in a map or array. That would cut the line count. But it breaks the naming convention every other rule in this class uses, where a rule is a named protected static method. It also introduces a second caching mechanism next to the null-checked fields.

Making the private builders protected is also worse. It would hand out a fresh tree on every call, and rule lists that reference the same condition would no longer share one instance the way NV_2GIAP_1THU_2CHIEU_KHONG_KIEP shares its root with NV_GIAP_KHONG_KIEP. Named getters keep both the style and the sharing.

I keep the declarations in the same palace order that NV_TRUNG_CUNG_x uses: MENH, PHU_MAU, PHUC_DUC, DIEN_TRACH, QUAN_LOC, NO_BOC, THIEN_DI, TAT_ACH, TAI_BACH, TU_DUC, PHU_THE, HUYNH_DE.

For the two-child family, the new fields slot into the existing field block, and the new getters go right after the existing getter that precedes them in that order. PHUC_DUC follows PHU_MAU. QUAN_LOC and NO_BOC follow DIEN_TRACH. TAI_BACH follows TAT_ACH. PHU_THE and HUYNH_DE follow TU_DUC.

For the four-child family, the TAT_ACH field keeps its place in the twelve-field run. The new getters go after the existing TAT_ACH getter, so its javadoc stays attached to it and remains accurate. That getter still builds the four-child tree for TAT_ACH, and it is still a separate object from NV_phi_LOC_KY_vao_TAT_ACH.

Existing names and behaviour do not move. NV_phi_LOC_QUYEN_KHOA_KY_vao_TAT_ACH and the six existing two-child getters keep their names, their fields and what they return. Whatever a subclass gets from them today it still gets.

No builder changes, so the rows, the 0 in the root's eighth argument and the children in the thirteenth argument are the same for old and new palaces. The comments around the builders are still true. The "Example: for TAT_ACH" note in the four-child builder describes one case among twelve. The field javadoc in the two-child family already says "one cache per palace", which now holds for all twelve.

There are a few edge points to check. Each new getter caches in its own field, so two palaces never share a tree. That matters if matching code ever marks nodes. The two families stay independent too: NV_phi_LOC_KY_vao_MENH and NV_phi_LOC_QUYEN_KHOA_KY_vao_MENH are different objects with two and four children respectively.

Nothing here synchronizes, matching the rest of the file. A race on first call would at worst build two equal trees and keep one, which is the existing behaviour for every other null-checked getter.

A test should pin down several things for every palace in both families. The child count should be 2 or 4. The first entries should be exactly 1002 then 1003, or 1002, 1001, 1000, 1003. Index 8 of each row should equal the palace's getId(). Two calls to the same getter should return the identical instance, and getters for different palaces should return different instances. The test should also confirm that the pre-existing getters still produce trees with the same palace ids as before.

@@ -593,7 +593,18 @@
 	// =====================  Phi Lộc_Quyền_Khoa_Kỵ vào một CUNG ====================
 	// ==============================================================================
 
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_MENH = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_MAU = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_PHUC_DUC = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_DIEN_TRACH = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_QUAN_LOC = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_NO_BOC = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_THIEN_DI = null;
 	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_TAT_ACH = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_TAI_BACH = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_TU_DUC = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_THE = null;
+	private static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_HUYNH_DE = null;
 
 	/**
 	 * Caches the four-child tree for TAT_ACH. It is a separate object from
@@ -604,6 +615,87 @@
 			NV_phi_LOC_QUYEN_KHOA_KY_vao_TAT_ACH = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.TAT_ACH);
 		}
 		return NV_phi_LOC_QUYEN_KHOA_KY_vao_TAT_ACH;
+	}
+
+	/**
+	 * The getters below cover the other eleven palaces with the same four-child builder; each
+	 * differs only in the Cung it passes and caches its own tree.
+	 */
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_MENH() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_MENH == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_MENH = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.MENH);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_MENH;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_MAU() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_MAU == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_MAU = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.PHU_MAU);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_MAU;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_PHUC_DUC() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_PHUC_DUC == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_PHUC_DUC = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.PHUC_DUC);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_PHUC_DUC;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_DIEN_TRACH() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_DIEN_TRACH == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_DIEN_TRACH = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.DIEN_TRACH);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_DIEN_TRACH;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_QUAN_LOC() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_QUAN_LOC == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_QUAN_LOC = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.QUAN_LOC);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_QUAN_LOC;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_NO_BOC() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_NO_BOC == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_NO_BOC = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.NO_BOC);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_NO_BOC;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_THIEN_DI() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_THIEN_DI == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_THIEN_DI = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.THIEN_DI);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_THIEN_DI;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_TAI_BACH() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_TAI_BACH == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_TAI_BACH = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.TAI_BACH);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_TAI_BACH;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_TU_DUC() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_TU_DUC == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_TU_DUC = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.TU_DUC);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_TU_DUC;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_THE() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_THE == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_THE = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.PHU_THE);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_PHU_THE;
+	}
+
+	protected static VanHan NV_phi_LOC_QUYEN_KHOA_KY_vao_HUYNH_DE() {
+		if (NV_phi_LOC_QUYEN_KHOA_KY_vao_HUYNH_DE == null) {
+			NV_phi_LOC_QUYEN_KHOA_KY_vao_HUYNH_DE = NV_phi_LOC_QUYEN_KHOA_KY_vao_CUNG_x(Cung.HUYNH_DE);
+		}
+		return NV_phi_LOC_QUYEN_KHOA_KY_vao_HUYNH_DE;
 	}
 
 	/**
@@ -639,10 +731,16 @@
 	 * and each palace gets its own tree.
 	 */
 	private static VanHan NV_phi_LOC_KY_vao_PHU_MAU = null;
+	private static VanHan NV_phi_LOC_KY_vao_PHUC_DUC = null;
 	private static VanHan NV_phi_LOC_KY_vao_DIEN_TRACH = null;
+	private static VanHan NV_phi_LOC_KY_vao_QUAN_LOC = null;
+	private static VanHan NV_phi_LOC_KY_vao_NO_BOC = null;
 	private static VanHan NV_phi_LOC_KY_vao_THIEN_DI = null;
 	private static VanHan NV_phi_LOC_KY_vao_TAT_ACH = null;
+	private static VanHan NV_phi_LOC_KY_vao_TAI_BACH = null;
 	private static VanHan NV_phi_LOC_KY_vao_TU_DUC = null;
+	private static VanHan NV_phi_LOC_KY_vao_PHU_THE = null;
+	private static VanHan NV_phi_LOC_KY_vao_HUYNH_DE = null;
 
 	/**
 	 * Builds the MENH variant on the first call; the getters below differ only in the Cung they
@@ -662,6 +760,13 @@
 		return NV_phi_LOC_KY_vao_PHU_MAU;
 	}
 
+	protected static VanHan NV_phi_LOC_KY_vao_PHUC_DUC() {
+		if (NV_phi_LOC_KY_vao_PHUC_DUC == null) {
+			NV_phi_LOC_KY_vao_PHUC_DUC = NV_phi_LOC_KY_vao_CUNG_x(Cung.PHUC_DUC);
+		}
+		return NV_phi_LOC_KY_vao_PHUC_DUC;
+	}
+
 	protected static VanHan NV_phi_LOC_KY_vao_DIEN_TRACH() {
 		if (NV_phi_LOC_KY_vao_DIEN_TRACH == null) {
 			NV_phi_LOC_KY_vao_DIEN_TRACH = NV_phi_LOC_KY_vao_CUNG_x(Cung.DIEN_TRACH);
@@ -669,6 +774,20 @@
 		return NV_phi_LOC_KY_vao_DIEN_TRACH;
 	}
 
+	protected static VanHan NV_phi_LOC_KY_vao_QUAN_LOC() {
+		if (NV_phi_LOC_KY_vao_QUAN_LOC == null) {
+			NV_phi_LOC_KY_vao_QUAN_LOC = NV_phi_LOC_KY_vao_CUNG_x(Cung.QUAN_LOC);
+		}
+		return NV_phi_LOC_KY_vao_QUAN_LOC;
+	}
+
+	protected static VanHan NV_phi_LOC_KY_vao_NO_BOC() {
+		if (NV_phi_LOC_KY_vao_NO_BOC == null) {
+			NV_phi_LOC_KY_vao_NO_BOC = NV_phi_LOC_KY_vao_CUNG_x(Cung.NO_BOC);
+		}
+		return NV_phi_LOC_KY_vao_NO_BOC;
+	}
+
 	protected static VanHan NV_phi_LOC_KY_vao_THIEN_DI() {
 		if (NV_phi_LOC_KY_vao_THIEN_DI == null) {
 			NV_phi_LOC_KY_vao_THIEN_DI = NV_phi_LOC_KY_vao_CUNG_x(Cung.THIEN_DI);
@@ -683,11 +802,32 @@
 		return NV_phi_LOC_KY_vao_TAT_ACH;
 	}
 
+	protected static VanHan NV_phi_LOC_KY_vao_TAI_BACH() {
+		if (NV_phi_LOC_KY_vao_TAI_BACH == null) {
+			NV_phi_LOC_KY_vao_TAI_BACH = NV_phi_LOC_KY_vao_CUNG_x(Cung.TAI_BACH);
+		}
+		return NV_phi_LOC_KY_vao_TAI_BACH;
+	}
+
 	protected static VanHan NV_phi_LOC_KY_vao_TU_DUC() {
 		if (NV_phi_LOC_KY_vao_TU_DUC == null) {
 			NV_phi_LOC_KY_vao_TU_DUC = NV_phi_LOC_KY_vao_CUNG_x(Cung.TU_DUC);
 		}
 		return NV_phi_LOC_KY_vao_TU_DUC;
+	}
+
+	protected static VanHan NV_phi_LOC_KY_vao_PHU_THE() {
+		if (NV_phi_LOC_KY_vao_PHU_THE == null) {
+			NV_phi_LOC_KY_vao_PHU_THE = NV_phi_LOC_KY_vao_CUNG_x(Cung.PHU_THE);
+		}
+		return NV_phi_LOC_KY_vao_PHU_THE;
+	}
+
+	protected static VanHan NV_phi_LOC_KY_vao_HUYNH_DE() {
+		if (NV_phi_LOC_KY_vao_HUYNH_DE == null) {
+			NV_phi_LOC_KY_vao_HUYNH_DE = NV_phi_LOC_KY_vao_CUNG_x(Cung.HUYNH_DE);
+		}
+		return NV_phi_LOC_KY_vao_HUYNH_DE;
 	}
 
 	/**
